When the offer backend is briefly down, a 502 response comes back as an API error result, but 503 and 504 are normally thrown as unhandled exceptions. All three should produce the same API error result, so callers can handle a temporary outage uniformly.

In mapApolloException, the branch for ApolloHttpException tests error.statusCode == 502 and returns an ErrorResult holding an ApiError. Any other status falls through to the cause checks, and without a cause it is thrown as UnhandledGraphQlException. That is too narrow: 503 (service unavailable) and 504 (gateway timeout) describe the same kind of temporary outage as 502, and which one arrives depends on the infrastructure in front of the backend, not on anything the caller did.

I want the status check to cover 502, 503 and 504, and I put it in a small private extension on ApolloHttpException so that the choice of statuses is explained in one place. Accepting every status from 500 up would be shorter, but a plain 500 usually means that the backend failed on this particular request, and hiding that behind an ordinary error result would make real defects harder to notice. Client statuses such as 400 or 404 also stay out, because they point to a faulty request. I keep ApiError rather than NetworkError, since a server did answer and 502 is already classified that way.

Take an ApolloHttpException with statusCode 503 and no cause. Today the comparison with 502 is false, so the exception ends as a thrown UnhandledGraphQlException. With the wider check, the caller gets an ErrorResult whose ApiError carries the exception's message and the exception itself as cause. Status 502 gives the same result as before, and 500 still continues to the cause checks.

A 503 or 504 that does carry a cause now also stops at this branch, so its cause is no longer examined, just as with 502. The KDoc of mapApolloException mentions only connection failures, so it has to name these statuses too. A test should pin down an ApiError result for 502, 503 and 504, and a thrown UnhandledGraphQlException for a 500 without a cause.

@@ -182,7 +182,15 @@
     }
 
     /**
-     * Maps connection failures to an error result; anything else is rethrown as [UnhandledGraphQlException].
+     * True for the HTTP statuses that report a temporarily unavailable backend: 502, 503 and 504.
+     * A 500 is left out, because it usually means the backend failed on this particular request.
+     */
+    private fun ApolloHttpException.isBackendUnavailable(): Boolean =
+        statusCode in listOf(502, 503, 504)
+
+    /**
+     * Maps connection failures and the HTTP statuses 502, 503 and 504 to an error result; anything
+     * else is rethrown as [UnhandledGraphQlException].
      */
     private fun <T: Any> mapApolloException(
         e: ApolloException,
@@ -202,9 +210,10 @@
                 NetworkError(null, error),
                 null
             )
-            // Only status 502 becomes an ApiError result; any other HTTP status continues to the
-            // cause checks below. With no cause, it is thrown as UnhandledGraphQlException.
-            error is ApolloHttpException && error.statusCode == 502 -> ErrorResult(
+            // A status that reports an unavailable backend becomes an ApiError result; any other
+            // HTTP status continues to the cause checks below. With no cause, it is thrown as
+            // UnhandledGraphQlException.
+            error is ApolloHttpException && error.isBackendUnavailable() -> ErrorResult(
                 ApiError(
                     message = error.message,
                     cause = error
